On a normal launch the splash screen tries its ad positions one after another, and each request gets a fresh five-second timeout. Nothing limits the sum, so a screen with several unit ids can hold the user on the splash for five seconds per unit.

Put one overall limit on time spent waiting for splash ads, eight seconds by default, which a screen can change for itself. Later positions get only the time that is left. Once too little remains for a useful request, show only ads that are already loaded, otherwise move on. Screens with a single unit should behave as now.

The wait on the splash is decided in two places that know nothing of each other. onCreateSplashAd hands a literal 5000 to the ATSplashAd constructor, and loadSplashAd builds one such ad per position and calls loadAd when it is not ready. The only things that end the walk there are running out of unit ids or meeting a position that is switched off. Time is never considered.

SplashAdListener moves on by calling loadSplashAd with position + 1, so positions are tried in sequence and their waits add up. With three unit ids that all run into their timeout, the user waits 5000 three times, which is 15000 milliseconds of splash with nothing to show for it. Every extra unit id makes the worst case five seconds longer, although adding one looks like a harmless configuration choice.

What is needed is a limit that belongs to the launch and not to a single request. I want one clock that starts when loading starts, and every position asks it how long it may still wait. A request gets the smaller of the usual 5000 and what is left, so the sum of the waits cannot pass the limit however many ids a subclass supplies.

The obvious alternative is a watchdog: launch a coroutine next to loadSplashAd(0), delay for the limit, then call onSplashFinish. I decide against it. SplashAdListener calls show on splashAd by itself once an ad arrives, so this class is not told when waiting ends and display begins. A blind timer could cut off an ad that is on screen, or navigate a second time after the listener has already called onSplashFinish.

Another option is to divide the limit evenly among the ids. That punishes the common good case: with three ids the first would get under three seconds even if the others are never needed. Handing out what is left keeps the first position at its full 5000 and shortens only the positions that follow a slow one.

For the default I take 8000. It has to be above 5000, or a screen with one id would lose time it has today. SplashActivity supplies a single unit id, so its only request is still built with 5000. Eight seconds also leaves 3000 for a second position after a full timeout on the first, which is short but still a real chance.

The clock starts inside the coroutine in agreePrivacyAndStart, right before loadSplashAd(0) and after onPrivacyAgreed has returned. That call probably does start-up work in the application, and if it counted, a slow device could eat into the first request or lose it entirely. The limit is about waiting for ads, so it starts when that waiting starts. Calling agreePrivacyAndStart again gives a new budget, which suits a new walk from position 0.

loadSplashAd is public, so a subclass could call it without going through agreePrivacyAndStart. In that case no budget exists yet, and I create one on the spot instead of failing. Calls from the listener find the existing budget and keep drawing on it, which is the whole point.

There is a lower end as well. Starting a request with a few dozen milliseconds left only burns a request and delays the exit. I set a floor of 1000: with at least that much left the position may load, with less it may not. An ad that is already loaded costs no waiting, though, so it should still be shown. That is why I build the ad first, check isAdReady, and only then look at whether time allows loadAd.

When a position is neither ready nor allowed to load, I go on to position + 1 instead of finishing directly. Later positions may hold a ready ad, and checking them takes no waiting. The walk ends through the existing condition at the top of loadSplashAd, so onSplashFinish is still reached once, and a switched-off position still ends the splash as before. The ad built in this state needs some timeout for its constructor, and it gets the floor value, which is never used because loadAd is not called.

Take three ids that never answer in time. Today the constructor receives 5000, 5000 and 5000. With the budget, the first gets 5000, the second about 3000, and the third finds almost nothing left: it is shown if ready, otherwise position 3 is past the end and onSplashFinish runs at about eight seconds. If instead the first fails after 300 milliseconds, 7700 remain and the second still gets the full 5000.

I put the arithmetic in a small nested class that takes its clock as a function. The activity passes SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Returning null for too little time keeps the decision and the number in one reading of the clock, so the check and the timeout cannot disagree. The new timeout parameter of onCreateSplashAd defaults to the full 5000, so a call that passes only a position and a listener builds its ad as it does now.

A screen sets its own limit by overriding an open function next to the abstract getters. It has a default body, so existing subclasses compile untouched. An override under 1000 means no request is ever started and only ready ads are shown, and the comment on the function says so. If the activity is recreated, the new instance starts a new budget. I accept that, since a saved deadline could be long past when the screen is restored.

A test can drive the nested class with a fake clock and no device. With a total of 8000 it should pin 5000 at elapsed 0 and at 300, 3000 at 5000, 1000 at exactly 7000, and null at 7001. A total of 500 should give null at once. One thing still has to be checked on a device: that the ad library honours the shorter constructor value and that its timeout callback leads SplashAdListener on to the next position, because the limit rests on both.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -64,6 +65,25 @@
 
     /** 获取广告应用ID */
     abstract fun getAdAppId(): String
+
+    // ==================== 广告等待时间 ====================
+
+    /** 本次启动流程的等待时间预算，尚未开始加载广告时为null */
+    private var adBudget: SplashAdBudget? = null
+
+    /**
+     * 获取启动流程等待广告加载的总时长上限（毫秒），由所有广告位置共享
+     * 小于1000时不会发起广告请求，只展示已加载好的广告
+     */
+    open fun getAdBudgetMillis(): Long = DEFAULT_AD_BUDGET_MS
+
+    /** 开始新的等待时间预算 */
+    private fun startAdBudget(): SplashAdBudget {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val budget = SplashAdBudget(getAdBudgetMillis(), SystemClock::elapsedRealtime)
+        adBudget = budget
+        return budget
+    }
 
 
 
@@ -139,6 +159,9 @@
     fun agreePrivacyAndStart() {
         (application as HaveAgreedPrivacy).onPrivacyAgreed()
         lifecycleScope.launch {
+            // The clock starts after onPrivacyAgreed, so the work done there does not shorten the
+            // first ad request.
+            startAdBudget()
             loadSplashAd(0)
         }
     }
@@ -149,17 +172,22 @@
      * 根据广告位置创建对应的广告对象
      * @param position 广告位置索引
      * @param listener 广告回调
+     * @param timeoutMillis 广告请求超时时间（毫秒）
      * @return 广告对象
      */
-    private fun onCreateSplashAd(position: Int, listener: ATSplashAdListener): ATSplashAd {
-        // Builds the ad for the unit id at the given position. It passes 5000 to the constructor,
-        // the screen's pixel width and height as local extras, and the ad source status listener
-        // taken from the AdManager component.
+    private fun onCreateSplashAd(
+        position: Int,
+        listener: ATSplashAdListener,
+        timeoutMillis: Int = AD_TIMEOUT_MS
+    ): ATSplashAd {
+        // Builds the ad for the unit id at the given position. It passes the timeout to the
+        // constructor, the screen's pixel width and height as local extras, and the ad source
+        // status listener taken from the AdManager component.
         return ATSplashAd(
             this,
             getAdUnitIds()[position],
             listener,
-            5000
+            timeoutMillis
         ).apply {
             val metrics = resources.displayMetrics
             setLocalExtra(
@@ -184,25 +212,70 @@
         // For example, with two unit ids, loadSplashAd(2) ends the splash at once, and so does any
         // position that isEnabled reports as off. Otherwise SplashAdListener receives this
         // position along with the ad.
+        //
+        // All positions draw on one time budget. With 8000 ms in total, a first position that
+        // times out after 5000 ms leaves at most 3000 ms for the second.
         if (position >= getAdUnitIds().size || !isAdPositionEnabled(position)) {
             onSplashFinish()
             return
         }
 
-        splashAd = onCreateSplashAd(position, SplashAdListener(this, position))
-
-        splashAd?.apply {
-            if (isAdReady) {
-                show(this@BaseSplashActivity, getSplashContainer())
-            } else {
-               loadAd()
+        val budget = adBudget ?: startAdBudget()
+        val timeoutMillis = budget.nextTimeoutMillis()
+        val ad = onCreateSplashAd(
+            position,
+            SplashAdListener(this, position),
+            timeoutMillis ?: MIN_AD_TIMEOUT_MS
+        )
+        splashAd = ad
+
+        when {
+            // An ad that is already loaded needs no waiting, so it is shown even when the budget
+            // is used up.
+            ad.isAdReady -> ad.show(this, getSplashContainer())
+            timeoutMillis != null -> ad.loadAd()
+            // No time for another request: a later position may still hold a loaded ad, and
+            // running past the last position ends the splash.
+            else -> loadSplashAd(position + 1)
+        }
+    }
+
+    /**
+     * 一次启动流程内所有广告位置共享的等待时间预算，创建时开始计时
+     * @param totalMillis 总时长（毫秒）
+     * @param clock 当前时间来源（毫秒）
+     */
+    internal class SplashAdBudget(
+        private val totalMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private val startedAt = clock()
+
+        /**
+         * 计算下一次广告请求可用的超时时间
+         * @return 超时时间（毫秒），剩余时间不足以发起请求时返回null
+         */
+        fun nextTimeoutMillis(): Int? {
+            val remaining = totalMillis - (clock() - startedAt)
+            if (remaining < MIN_AD_TIMEOUT_MS) {
+                return null
             }
+            return remaining.coerceAtMost(AD_TIMEOUT_MS.toLong()).toInt()
         }
     }
 
     // ==================== 伴生对象 ====================
 
     companion object {
+        /** 单次广告请求的最长超时时间（毫秒） */
+        private const val AD_TIMEOUT_MS = 5000
+
+        /** 值得发起广告请求的最短剩余时间（毫秒） */
+        private const val MIN_AD_TIMEOUT_MS = 1000
+
+        /** 默认的广告等待总时长（毫秒） */
+        private const val DEFAULT_AD_BUDGET_MS = 8000L
+
         /** 后台广告Intent Action标识 */
         @JvmField
         val BG_SPLASH_ACTION: String = "${AppContextHolder.getContext().packageName}.bg_splash_ad"
